Once a SELECT is assembled, its grouping is fixed. A caller holding a SelectQuery cannot change the group-by columns, attach or replace the having condition, or drop grouping entirely. The only other route is the constructor, which needs the origin table and join list, and those stay private to the query. Callers who want a variation of an existing select, such as the same joins grouped by a different column, have to rebuild it from scratch. Please make it possible to derive regrouped or ungrouped selects from an existing one, and to ask whether a select is grouped.

SelectQuery is an immutable holder. It stores the tuple of joined tables, the nullable flag, the origin table, the joins, an optional where, the group-by columns and an optional having. The only derivation it offers is ordering. withOrderings evaluates a lambda against the tuple and copies every field into a new OrderedQuery, and withOrdering wraps a single Ordering into a one-element list through CollectionsKt.listOf. Grouping is whatever the constructor received. The one producer of grouped selects that I know of is GroupedQuery, which calls the constructor directly with its groupBy list and the result of its having lambda.

That leaves a gap in what a select can do. To regroup a select, a caller needs all seven constructor arguments, and origin and joins are private fields with no accessor. So the only practical path is to go back to whatever built the select and rebuild it. The ordering methods already show how this file wants derivation to look: a lambda over the tuple, evaluated once, with every other field carried across unchanged. Grouping should follow that shape.

I want four additions. withGroupBy takes a lambda from the tuple to a list of columns and returns a new SelectQuery with only groupBy replaced. withHaving takes a lambda from the tuple to a Condition and returns a new SelectQuery with only having replaced. withoutGrouping returns a copy with an empty group-by list and no having. isGrouped reports whether the group-by list is non-empty. Each of the three derivations goes through the existing constructor. That way the constructor's null checks and its unchecked widening of the wildcard list still apply in one place, and I don't duplicate field assignment.

I considered mutable setters instead, but the header comment promises that all fields are final and that derivations leave the object unchanged, and callers may share SelectQuery instances. I also considered accepting a plain list rather than a lambda in withGroupBy. The columns, however, come from the tuple, so a lambda over the tuple lets callers write t -> listOf(t.first().id) without first pulling the tuple out of the query. The having side works the same way in GroupedQuery, which invokes its lambda with the tuples representation.

Edge cases. The having field is documented as nullable, so a withHaving lambda that returns null clears the having clause rather than failing. That matches how the field is already treated, and I note it on the field comment. A withGroupBy lambda that returns null reaches the constructor, whose checkNotNullParameter on groupBy rejects it. That is the same failure a direct constructor call gives today, so I don't add a second check. An empty list from withGroupBy is allowed and simply means no grouping, but having is kept. Only withoutGrouping clears both, because a having condition normally refers to the groups being removed. For the empty list I use CollectionsKt.emptyList with an explicit type argument so inference inside the diamond constructor call stays unambiguous. CollectionsKt is already imported.

The stored groupBy list is still the object the lambda returned, not a copy. The constructor comment says the same list object is stored, and that stays true, so I leave that comment alone. I extend the header comment to describe the new grouping methods next to the ordering ones, and the field comment to say how having can become absent.

Nothing existing changes. The constructor signature, select, asOrdered, withOrderings and withOrdering stay exactly as they are. The GroupedQuery construction, the OrderingKt helpers that call withOrderings and withOrdering, and WhereQuery's toSelect keep compiling and behaving the same. The new methods only add capability.

An example. Take a select with groupBy [a.id] and having c. Today there is nothing on it that changes either. With the new methods, withGroupBy(t -> listOf(b.name)) yields a select with groupBy [b.name] and having still c, and the original still has [a.id]. withHaving(t -> null) on the original yields groupBy [a.id] with having absent. withoutGrouping yields an empty groupBy and a null having, and isGrouped on that result is false while the original's isGrouped is true.

Tests should pin down several things. Each derivation returns a new instance and leaves the receiver's groupBy and having untouched. withGroupBy preserves having, and withHaving preserves groupBy. withoutGrouping clears both. A null having from the lambda is accepted. A null group-by list is rejected by the constructor's check. The lambdas are invoked with the query's own tuple. Ordering a regrouped select through withOrderings should carry the new groupBy into the OrderedQuery, which checks that the two kinds of derivation compose.

@@ -2,7 +2,9 @@
  * Holds an assembled SELECT: the tuple of joined tables, the origin table, the join list, optional
  * where and having conditions, and the group-by columns. All fields are final. The ordering
  * methods evaluate a lambda against the tuple and copy every field into a new OrderedQuery,
- * leaving this object unchanged.
+ * leaving this object unchanged. The grouping methods likewise return a new SelectQuery in which
+ * only the group-by columns or the having condition are replaced (or both cleared), again leaving
+ * this object unchanged.
  */
 package query;
 
@@ -25,6 +27,7 @@
     private final List<Join> joins;
     /**
      * Unlike the other references, where and having are not null-checked, so either may be absent.
+     * A withHaving lambda that returns null, or withoutGrouping, yields a query without having.
      */
     private final Condition where;
     private final List<ColumnDefinition<?, ?>> groupBy;
@@ -61,11 +64,37 @@
         return Queryable.DefaultImpls.asOrdered(this);
     }
 
+    /**
+     * Returns a new SelectQuery grouped by the columns the lambda picks from the tuple. Every other
+     * field, including having, is carried over unchanged.
+     */
+    public final SelectQuery<TablesRepresentation> withGroupBy(Function1<? super TablesRepresentation, ? extends List<? extends ColumnDefinition<?, ?>>> columns) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        return new SelectQuery<>(this.tables, this.nullable, this.origin, this.joins, this.where, columns.invoke(this.tables), this.having);
+    }
+
+    /**
+     * Returns a new SelectQuery whose having condition is the one the lambda builds from the tuple.
+     * The group-by columns are carried over unchanged; a null condition removes having.
+     */
+    public final SelectQuery<TablesRepresentation> withHaving(Function1<? super TablesRepresentation, ? extends Condition> having) {
+        Intrinsics.checkNotNullParameter(having, "having");
+        return new SelectQuery<>(this.tables, this.nullable, this.origin, this.joins, this.where, this.groupBy, having.invoke(this.tables));
+    }
+
     public final OrderedQuery<TablesRepresentation> withOrderings(Function1<? super TablesRepresentation, ? extends List<Ordering>> order) {
         Intrinsics.checkNotNullParameter(order, "order");
         // OrderedQuery's constructor takes its arguments in a different order from this one, with
         // origin and joins last, and receives the already evaluated ordering list.
         return new OrderedQuery<>(this.tables, this.nullable, this.where, order.invoke(this.tables), this.groupBy, this.having, this.origin, this.joins);
+    }
+
+    /**
+     * Returns a new SelectQuery with no group-by columns and no having condition, since a having
+     * condition refers to the groups being removed.
+     */
+    public final SelectQuery<TablesRepresentation> withoutGrouping() {
+        return new SelectQuery<>(this.tables, this.nullable, this.origin, this.joins, this.where, CollectionsKt.<ColumnDefinition<?, ?>>emptyList(), null);
     }
 
     public final OrderedQuery<TablesRepresentation> withOrdering(Function1<? super TablesRepresentation, Ordering> order) {
@@ -74,4 +103,11 @@
         // ordering becomes a list of size 1.
         return this.withOrderings(tables -> CollectionsKt.listOf(order.invoke(tables)));
     }
+
+    /**
+     * Reports whether this query has at least one group-by column.
+     */
+    public final boolean isGrouped() {
+        return !this.groupBy.isEmpty();
+    }
 }
